When the profile request to the card server fails, for example because the phone is briefly offline, the occupation and annual income fields silently keep their laid-out contents. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back.

After a failed request, the occupation field should say that the details could not be loaded and invite a tap. Tapping it should send the same request again. A successful answer should then fill the fields exactly as it does today.

The fragment fills name, mobile and e-mail from the stored profile. It then enqueues one getProfileDetails call with a request that carries the last 10 characters of the mobile number. The callback's onFailure is empty, and the comment above it says that a failed call leaves both server-backed fields as laid out. The request is built once inside onCreateView and sent once. Nothing can send it again, so a single transient network error leaves the screen half filled for as long as the fragment lives.

To retry, the call has to be reachable from somewhere other than the body of onCreateView. I will move the enqueue into a private method, fetchServerProfile. It takes the already trimmed GPRAvailabilityRequest and the two TextViews. onCreateView then builds the request as before, calls the method once and returns the view. The anonymous Callback moves into that method unchanged, with the same indentation. onResponse keeps its isAdded and null-body guard and its occupation-decides-the-case logic, so a successful answer shows what it shows today.

The retry trigger is the occupation field itself. It is the field that already carries the server's message in the no-occupation case, so putting the hint there matches how the screen reports server state. I will not add a separate button, because a new view would need a layout change. The hint is a fixed English sentence held in a constant, RETRY_HINT. A string resource would need a new entry in the resources, and this change stays within this class.

In onFailure I first check isAdded(), mirroring the guard in onResponse. Then I remember the field's current text as a CharSequence and replace it with the hint. I attach a View.OnClickListener, an anonymous class in the file's style, that restores the remembered text and calls fetchServerProfile with the same request and views. Restoring the earlier text means that while the retry is running, the field looks the way it did before the first attempt rather than still showing the failure sentence. Income is not touched on failure, so it keeps whatever it had.

Repeated taps need care. fetchServerProfile starts by calling setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view clickable. Because this happens synchronously inside the tap that starts the retry, a second quick tap finds no listener, and only one request is in flight at a time. After a successful response the field is no longer clickable, so a real occupation such as "Salaried" cannot trigger a stray reload. If the retry fails again, onFailure remembers the restored text, shows the hint again and re-arms the listener, so the user can keep trying.

I deliberately leave the case of a response without a body alone. That covers HTTP errors where the server answered, and it keeps the current silent return. Retrying a request the server rejected is less clearly useful than retrying a connection failure, and the task is about failed calls. The request object is reused across retries. That is safe because nothing mutates it after setMobile, and the mobile trimming stays exactly as it is. The call still uses the same credentials, so nothing that the server relies on changes. The only caller creates the fragment with its no-argument constructor, and that does not change.

Take a request that fails because there is no network. Today, txtOccupation and txtAnnualIncome simply keep their layout text. With the change, txtOccupation reads "Could not load profile details. Tap to retry." and txtAnnualIncome is unchanged. A tap puts the layout text back and sends the request again. If that answer has occupation "Salaried" and annual_income "500000", both fields show those values and the occupation field stops reacting to taps. If the answer has no occupation, the status description goes into the occupation field as before.

A test should pin down several things. A failure shows the hint and makes the field clickable. A click re-issues getProfileDetails with the same mobile and restores the earlier text. A second click before the answer arrives issues no further request. A success after a retry leaves the field non-clickable. A failure that arrives after the fragment is detached changes nothing.

@@ -34,6 +34,9 @@
  */
 public class ProfileDetailsFragment extends Fragment {
 
+    /** Shown in the occupation field after a failed call; tapping the field then retries. */
+    private static final String RETRY_HINT = "Could not load profile details. Tap to retry.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_details_activity, container, false);
@@ -48,6 +51,18 @@
         // Same trimming as the other card calls: only the final 10 characters of the number are
         // sent.
         request.setMobile(mobile.length() > 10 ? mobile.substring(mobile.length() - 10) : mobile);
+        fetchServerProfile(request, occupation, income);
+        return view;
+    }
+
+    /**
+     * Asks the card server for occupation and annual income and writes them into the two given
+     * fields. While a request is in flight the occupation field takes no taps; after a failed call
+     * it shows a retry hint and a tap sends the same request again.
+     */
+    private void fetchServerProfile(GPRAvailabilityRequest request, TextView occupation, TextView income) {
+        occupation.setOnClickListener(null);
+        occupation.setClickable(false);
         GPRCardAppliedRetrofit.getInstance().getMyApi()
                 .getProfileDetails(request, Credentials.basic("apiuser", "YOUR_API_PASSWORD"))
                 .enqueue(new Callback<ProfileDetailsResponse>() {
@@ -68,11 +83,23 @@
                         }
                     }
 
-                    // A failed call leaves both server-backed fields as laid out.
+                    // A failed call puts a retry hint into the occupation field, remembering what
+                    // it held; a tap restores that text and asks again. Income stays as it is.
                     @Override
                     public void onFailure(@NonNull Call<ProfileDetailsResponse> call, @NonNull Throwable t) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        CharSequence previous = occupation.getText();
+                        occupation.setText(RETRY_HINT);
+                        occupation.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                occupation.setText(previous);
+                                fetchServerProfile(request, occupation, income);
+                            }
+                        });
                     }
                 });
-        return view;
     }
 }
